The quality basis list always has a selected entry. If no item arrives active, the first one is chosen for the user, and tapping the selected row only selects it again. A screen where choosing a basis is optional therefore cannot start empty or let the user take a choice back.

Let a screen opt in to a list that may have nothing selected. Such a list starts without a default, a tap on the selected row clears it, the screen can clear it from its own code, and the listener is told of either clearing. Screens that do not opt in must behave exactly as today.

The adapter treats "one item is active" as a rule rather than a default. Every call to onBindViewHolder starts with setDefaultSelected, and its comments say that it keeps the first active item or falls back to index 0. The click listener calls resetStateAll, sets data.isActive to true and rebinds everything. Between them, no path leads to a list where all flags are false and stay false.

Take three items with flags false,false,false. Today the first bind turns them into true,false,false, as the existing comment says, and the listener receives the first item although the user chose nothing. If the user then taps the first row, the flags go to false,false,false inside resetStateAll and straight back to true,false,false on the next line, so the tap achieves nothing except another report of the same item.

That is right for a screen that needs an answer, and QualityActivity probably relies on it, because it builds the adapter with only a listener and hands it the list. The new behaviour therefore has to be opt-in. I add a second constructor parameter, allowEmptySelection, with false as its default, so QualityBasisAdapter(this) still compiles and gets the same list. A constructor parameter suits this better than a mutable property, because switching the rule after rows are bound would need its own rebind and would raise the question of what to do with a default that was already applied.

The first half of the feature is the start state. I put the check at the top of setDefaultSelected, which returns at once when allowEmptySelection is true. I could also guard the call in onBindViewHolder, but the helper is where the fallback rule lives, and a later second caller would then respect the option too. With the option on, false,false,false stays as it is through every bind, and a list that arrives as false,true,false still shows its second item as selected, since rendering only reads data.isActive.

The second half is taking a choice back. In the click listener I branch on allowEmptySelection && data.isActive. When both hold, the tap clears the selection; otherwise the existing three statements run in their existing order. With the option on and flags false,true,false, a tap on the second row gives false,false,false, while a tap on the third gives false,false,true. With the option off, the condition is false for every row, so the tap still follows the old path.

The less obvious part is the listener. Selections are reported from the bind of the active row, which works because a selected item has a row to bind. After a clearing there is no active row, so the rebind would be silent and the screen would go on holding the item it heard about last. That would be worse than having no option at all, because the list would show nothing selected while the screen might still submit a basis. Clearing therefore needs a direct call of its own.

For that call I add onClearBasisQuality to OnListener with an empty default body. The alternative is to make the parameter of onSelectBasisQuality nullable and pass null, but that changes a signature existing implementers override and would break them. With an empty body, a Kotlin class that implements the interface today compiles without a change, and it never receives the call unless it also turns the option on.

A screen may also want to clear the list itself, for example from a reset button. It could set the isActive flags on its own items, since they are shared with the adapter, but it would then have to trigger the rebind as well. I make the operation a public clearSelection and let the click listener use it, so a tap and a call from code clear the flags, restyle the rows and tell the listener in the same order. The listener comes last, so by the time it runs the flags are already cleared.

clearSelection needs two limits. When allowEmptySelection is false it does nothing: the next bind would only bring back the first item, and the screen would be told of a clearing that never lasts. When no item is active it also does nothing, so repeated calls do not produce repeated reports. The none check covers an empty list as well, because none returns true for it.

Two cases deserve a decision. If a caller passes several active items with the option on, say true,true,false, a tap on either active row clears both, because resetStateAll works on the whole list; the tap means "undo", so I accept that. And setData does not report a clearing even if the new items are all inactive. The caller has just supplied those flags and knows what they say, so I state this in the callback's documentation instead of adding a call there.

Several comments would become wrong or incomplete if I left them. The header says each bind makes sure some item is active, the class documentation says the first item becomes active when none is, and the comments at the call to setDefaultSelected and above the helper describe the fallback as unconditional. Each one has to mention the option. The comment about firing on every bind of the active row remains accurate, since that reporting is unchanged.

Tests should fix both modes. Without the option, false,false,false must become true,false,false on the first bind, a second tap on the active row must leave it active, and clearSelection must change no flag and make no call. With the option, the same input must stay all false with no onSelectBasisQuality call, a tap on an inactive row must select it, a second tap must clear it with exactly one onClearBasisQuality call, and a further clearSelection must add none. A preselected item should still be reported when its row binds.

@@ -2,7 +2,9 @@
  * Shows CategoryQuality names as a single-selection list and reports the active item to the
  * listener. Selection lives in each item's isActive flag, and setData copies only the list, not
  * its items, so the flags are shared with the caller. Each bind first makes sure some item is
- * active, then renders the row and notifies the listener if that row is active.
+ * active, unless allowEmptySelection lets the list stay without one, then renders the row and
+ * notifies the listener if that row is active. After a clearing there is no active row whose bind
+ * could report it, so clearSelection notifies the listener directly.
  */
 package com.edu.tamtriluc.presentation.starprogress
 
@@ -19,10 +21,17 @@
 
 /**
  * Single-selection list like StarFinishBasisAdapter, except that the first item is made active when
- * no item is active.
+ * no item is active. With [allowEmptySelection] the list may also have no active item at all.
+ *
+ * @param mListener receives the active item, and the clearing of the selection where that is
+ * allowed.
+ * @param allowEmptySelection when true, no item is made active by default and tapping the active
+ * item clears the selection. When false, the list falls back to its first item and a tap can only
+ * move the selection.
  */
 class QualityBasisAdapter(
-    val mListener: OnListener
+    val mListener: OnListener,
+    val allowEmptySelection: Boolean = false
 ) : RecyclerView.Adapter<QualityBasisAdapter.BasisQualityViewHolder>() {
 
     var categoryQuality: MutableList<CategoryQuality> = mutableListOf()
@@ -30,6 +39,21 @@
     fun setData(categoryQuality: List<CategoryQuality>) {
         this.categoryQuality = categoryQuality.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no item active and reports that through [OnListener.onClearBasisQuality]. Does nothing
+     * when no item is active, or when [allowEmptySelection] is false, because the next bind would
+     * only make the first item active again.
+     */
+    fun clearSelection() {
+        if (!allowEmptySelection || categoryQuality.none { it.isActive })
+            return
+
+        resetStateAll()
+        notifyDataSetChanged()
+        // Last, so the listener already finds every flag cleared.
+        mListener.onClearBasisQuality()
     }
 
     class BasisQualityViewHolder(val binding: View) : RecyclerView.ViewHolder(binding) {
@@ -55,7 +79,8 @@
     override fun onBindViewHolder(holder: BasisQualityViewHolder, position: Int) {
 
         // Runs before the row is read so the default is in place when the first row is rendered;
-        // e.g. flags false,false,false become true,false,false.
+        // e.g. flags false,false,false become true,false,false. With allowEmptySelection they stay
+        // false,false,false and no row is shown as selected.
         setDefaultSelected()
 
         val data = categoryQuality[position]
@@ -67,12 +92,17 @@
         holder.binding.findViewById<TextView>(R.id.tvName).isSelected = data.isActive
 
         holder.binding.setOnClickListener {
-            // Clearing every flag before activating the tapped item leaves exactly one active; the
-            // full rebind then restyles all rows and lets the new active row's bind notify the
-            // listener.
-            resetStateAll()
-            data.isActive = true
-            notifyDataSetChanged()
+            if (allowEmptySelection && data.isActive) {
+                // A tap on the active row takes the choice back.
+                clearSelection()
+            } else {
+                // Clearing every flag before activating the tapped item leaves exactly one active;
+                // the full rebind then restyles all rows and lets the new active row's bind notify
+                // the listener.
+                resetStateAll()
+                data.isActive = true
+                notifyDataSetChanged()
+            }
         }
         // Fires on every bind of the active row, so the listener can get the same item more than
         // once.
@@ -90,8 +120,12 @@
         }
     }
 
-    // Keeps the first active item selected, or selects the first item if none is active
+    // Keeps the first active item selected, or selects the first item if none is active. Leaves the
+    // flags alone when the list may have no active item.
     private fun setDefaultSelected() {
+        if (allowEmptySelection)
+            return
+
         // Stays 0 when the loop finds no active item; bind only happens with a non-empty list, so
         // index 0 exists.
         var sizeDefaultSelected = 0
@@ -107,5 +141,12 @@
 
     interface OnListener {
         fun onSelectBasisQuality(categoryQuality: CategoryQuality)
+
+        /**
+         * Called when the active item is cleared by a tap or by [clearSelection], which only
+         * happens with [allowEmptySelection]. Not called by [setData], even if none of the new
+         * items is active.
+         */
+        fun onClearBasisQuality() {}
     }
 }
